Query-string building cannot send a parameter more than once. Some endpoints expect a multi-valued parameter as repeated keys, such as ids=1&ids=2. Today, if a caller puts a List or an object array into the params map, the value is turned into one string and URL-encoded as a single value. A list of 1 and 2 reaches the server as ids=%5B1%2C+2%5D, which no endpoint can use.

Both composeParams variants should expand a collection or object-array value into one key=value pair per element. Null elements should be skipped, as null values already are. Single values must behave exactly as they do now.

Both composeParams methods walk the map's keys the same way. They skip a key whose value is null, write "&" before every pair except the first (counted by index), and append key, "=", and encode(value). encode runs String.valueOf on the value and URL-encodes the result in UTF-8. Whatever object sits in the map therefore becomes exactly one pair. For a List, String.valueOf gives the bracketed, comma-separated form from AbstractCollection.toString. The brackets and commas then get percent-encoded and the space becomes "+", so the server receives one opaque value.

What I want is the usual convention for multi-valued query parameters: the key is repeated once per element. The map is keyed by String, so callers cannot put the same key in twice. A collection value is the only natural way for them to express this, so the expansion has to happen here.

Both loops hold the same pair-writing logic, so I move it into one private helper. It takes the builder, the key, the non-null value and the current index, and returns the updated index. The returned index carries on the separator rule the loops already use. If the value is an Iterable, or an Object[] wrapped by Arrays.asList, the helper writes one pair per non-null element. Each pair gets a "&" whenever index is above zero, and index goes up once per pair. Any other value goes through the existing single-pair path unchanged. Each loop keeps its null check, reads the value once, and assigns index from the helper. The only import I need is java.util.Arrays. Iterable lives in java.lang.

I considered handling only java.util.Collection. Iterable costs nothing extra and also covers sets and custom sequences. Primitive arrays such as int[] are not Object[] and would need reflection, so they keep today's behaviour of a single String.valueOf. Callers with primitives can box them into a list. Another option is joining the elements with commas into a single value. That is a server-specific convention, and callers can already get it by joining the string themselves. Repeated keys cannot be produced any other way.

I leave sortMapByKeyAndComposeParams alone. It does not encode values at all, and its exact output is probably fed into a signature that a server recomputes. Changing how it renders lists could break that agreement, and the task only concerns the query-string builders.

Here are two examples for composeParams(params), with entries in map order. With {ids=[1, 2], name=a b}, the present code gives "ids=%5B1%2C+2%5D&name=a+b". The new code gives "ids=1&ids=2&name=a+b". With {a=1, tags=[x, null, y]}, the present code gives "a=1&tags=%5Bx%2C+null%2C+y%5D". The new code gives "a=1&tags=x&tags=y", because the null element is skipped and leaves no stray separator. Each element is still encoded through encode, so an element like "a&b" becomes "a%26b".

Some edge cases need care. An empty list, or one holding only nulls, contributes no pairs and leaves index where it was. The next real pair therefore gets no leading "&". If every value turns out empty, composeParams(params) returns "". The url variant still returns the url with the "?" it already appends before looking at any value, which matches what it does today when all values are null. Nested lists are not expanded recursively. An inner list is treated as a single element and stringified, which is acceptable for a query string. The comment saying values are encoded "from their toString" is no longer fully true, so I rewrite it to describe the expansion.

Tests should pin down several cases. A List and a String[] value each expand to repeated keys in element order. Null elements and empty lists produce no pair and no extra "&". An element containing "&", "=" or a space is still percent-encoded. Plain String and Integer values produce exactly the same output as before. The url variant should also be checked: "http://h/p" with {ids=[1, 2]} should give "http://h/p?ids=1&ids=2".

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,15 +35,13 @@
             // "url?a=1".
             int index = 0;
             for (String key : params.keySet()) {
-                if (params.get(key) == null) {
+                Object value = params.get(key);
+                if (value == null) {
                     continue;
                 }
-                if (index > 0) {
-                    builder.append("&");
-                }
-                // Keys are appended as-is; values are URL-encoded (UTF-8) from their toString.
-                builder.append(key).append("=").append(encode(params.get(key)));
-                index++;
+                // Keys are appended as-is; values are URL-encoded (UTF-8), and a collection or
+                // object-array value repeats the key once per non-null element.
+                index = appendParam(builder, key, value, index);
             }
             url = builder.toString();
         }
@@ -62,14 +61,11 @@
             StringBuilder builder = new StringBuilder();
             int index = 0;
             for (String key : params.keySet()) {
-                if (params.get(key) == null) {
+                Object value = params.get(key);
+                if (value == null) {
                     continue;
                 }
-                if (index > 0) {
-                    builder.append("&");
-                }
-                builder.append(key).append("=").append(encode(params.get(key)));
-                index++;
+                index = appendParam(builder, key, value, index);
             }
             result = builder.toString();
         }
@@ -86,6 +82,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Appends key=value pairs for one parameter. An Iterable or Object[] value becomes one pair
+     * per non-null element, e.g. ids=[1, 2] gives "ids=1&ids=2"; any other value gives one pair.
+     *
+     * @return the number of pairs written so far, including these
+     */
+    private static int appendParam(StringBuilder builder, String key, Object value, int index) {
+        Iterable<?> values = null;
+        if (value instanceof Iterable) {
+            values = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+        if (values == null) {
+            if (index > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(encode(value));
+            return index + 1;
+        }
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            if (index > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(encode(item));
+            index++;
+        }
+        return index;
     }
 
     /**
